The order history screen can end up showing the wrong thing. A logged-in customer with no orders sees a blank screen, because the "no orders yet" message is hidden whenever someone is logged in. The screen also only refreshes after a login started from its own button. If the customer logs in or out somewhere else and comes back, it keeps showing the login prompt or the previous customer's orders. A reply to an earlier request can also overwrite the list after the customer has changed. The list, the message and the login button should always match whoever is logged in.

Today `loadOrders` reads `userIsLoggedIn()` once and sets the empty text to `account_list_empty` or `account_login_to_see_orders`. It then hides both the login button and the `empty` view whenever someone is logged in. So the "list is empty" text is set but can never be seen by the person it is meant for. If the customer has no orders, `onJson` builds an empty `rows` list and calls `showRows(rows)`, and the screen stays blank. Whether `showRows` itself reveals an empty view is something I still have to check. This screen hides that view explicitly, though, so the decision belongs here, after the rows are known.

The second weakness is when the screen refreshes. `loadOrders` runs from `onCreate`, and again only from `onActivityResult` when a `LOGIN_REQUEST` comes back with `RESULT_OK`. The activity is opened from the drawer, so it can stay in the back stack while the customer logs out, or logs in as someone else, from another screen. On return, nothing re-checks the session. A logged-out user keeps seeing the old customer's orders, and a freshly logged-in one keeps seeing the login prompt.

I want the screen to remember which user it is showing. A field holding the customer id as a string does that, and it is null when the login prompt is shown. A small helper gives the current value the same way: null when `userIsLoggedIn()` is false, otherwise `String.valueOf(getUserId())`. That is the exact string already sent as `customer_id`, so the query and the remembered value cannot drift apart. I compare old and new with `TextUtils.equals`, because both sides may be null.

When to compare: `onRestart` runs whenever the activity comes back from being stopped, which covers returning from anywhere else in the app. I considered `onResume`, but it also fires after `onCreate` and would double the first load. When the login screen returns a result, the platform calls `onRestart` before `onActivityResult`. So the reload may already have happened by the time the result arrives. For that reason `onActivityResult` keeps its `LOGIN_REQUEST`/`RESULT_OK` condition but goes through the same "reload only if the user changed" check, so no second request is fired. The observable result of a successful login is the same as before: the orders of the newly logged-in user.

Inside `loadOrders`, the order of calls matters. I first clear the list with an empty `showRows`, so a logout never leaves the previous customer's orders under the login prompt. Only then do I set the empty text and the visibilities, so those calls win over anything `showRows` might probably do to the empty view. In `onJson`, after `showRows(rows)`, the `empty` view becomes visible exactly when `rows.isEmpty()`. Logged out, the prompt and button show as before.

Responses can also arrive late. The listener captures the user it asked for and drops the reply if the remembered user no longer equals it. Otherwise a slow request for one customer could fill the list after another has logged in, or after a logout has put up the prompt.

Examples. User "42" with no orders: today the screen is blank. With the change, the list is empty and `account_list_empty` is shown. User "42" with two orders, who opens the drawer, logs out and comes back: today both orders remain. With the change, `onRestart` sees null against "42", clears the list and shows `account_login_to_see_orders` with the login button. A reply for "42" that lands after that is ignored.

A test in the account suite should pin down several cases. The empty message is visible for a logged-in customer with zero orders and hidden when there are orders. Logging out and returning shows the prompt with no rows. Logging in through the button issues a single orders request for the new `customer_id`. Nothing outside this activity changes, and the request format sent to the store stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
     private static final int LOGIN_REQUEST = 1;
 
+    /** Id of the customer whose orders are shown, or null while the login prompt is shown. */
+    private String mShownUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +44,49 @@
     }
 
     private void loadOrders() {
-        boolean loggedIn = mAppContainer.getUserSession().userIsLoggedIn();
+        final String user = currentUser();
+        boolean loggedIn = user != null;
+        mShownUser = user;
+        showRows(new ArrayList<String[]>());
         ((TextView) findViewById(R.id.empty_text)).setText(loggedIn
                 ? R.string.account_list_empty : R.string.account_login_to_see_orders);
         findViewById(R.id.login_btn).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.empty).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         if (!loggedIn) return;
         callStore(HttpUrlBuilder.getSyvetorUrlBuilder().addPathSegments("orders").addQueryParameter("customer_id"
-                , String.valueOf(mAppContainer.getUserSession().getUserId())), null, new JsonListener() {
+                , user), null, new JsonListener() {
             @Override
             public void onJson(JSONObject json) throws JSONException, IOException {
+                if (!user.equals(mShownUser)) return;
                 List<String[]> rows = new ArrayList<>();
                 for (Order order : readList(json.getJSONArray("orders"), Order.class)) {
                     rows.add(new String[] {getString(R.string.account_order_title, order.getNumber(), order.getStatus())
                             , order.getDateCreated() + "   " + Product.formatPrice(order.getTotal())});
                 }
                 showRows(rows);
+                findViewById(R.id.empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private String currentUser() {
+        return mAppContainer.getUserSession().userIsLoggedIn()
+                ? String.valueOf(mAppContainer.getUserSession().getUserId()) : null;
+    }
+
+    private void reloadIfUserChanged() {
+        if (!TextUtils.equals(currentUser(), mShownUser)) loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfUserChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) loadOrders();
+        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) reloadIfUserChanged();
     }
 }
